The launch screen decides where the app starts in a nested tree split by Bluetooth state first. The tutorial check and the rule for users who have not finished the tutorial are written out twice, and the stored accessory address is wiped in the middle of that tree. It is hard to see which condition matters when, and a change to one half is easily forgotten in the other. Please rework it so each rule is stated once and deciding is separate from acting. Every combination must lead to the same page as today, with the address cleared in the same single case.

The launch logic in onCreate asks the Bluetooth adapter first and then repeats most of its questions inside each half. With the adapter off it checks isTutorialProgressCompleted and, failing that, isTtsLanguageDataDownloaded. With the adapter on it checks the same two things again, with one extra question about the bond in between. There are five places that start a page and return, and the agreement case is whatever is left when none of them fires.

The adapter therefore looks far more important than it is. When the tutorial is not completed, both halves do exactly the same: the connecting page if the TTS data is there, otherwise fall through to the agreement. When the tutorial is completed, the adapter matters only because it decides whether isLastAccessoryBonded is asked at all. The real rule is short, but a reader has to compare two branches by eye to find it, and whoever changes the unfinished-tutorial rule has to remember to do so twice.

The second awkward point is that deciding and acting are interleaved. The call to getAddressStorage().clearAddress() sits three levels deep between two conditions. It throws away stored state, so I want it where it is obvious which outcome triggers it, and not as a step on the way to picking a page. Next to it, startFirstPage and startConnectingPage are the same three statements with a different class name.

My plan is to turn the question order around. I ask about the tutorial first. If it is not completed, the TTS data alone chooses between the connecting page and the agreement. If it is completed, the only exception to the first page is an adapter that is on together with a last accessory that is not bonded. That makes three conditions and four possible outcomes, each stated once.

I want the outcome to be a value, so a small private enum, Destination, names the four results: FIRST_PAGE, CONNECTING_PAGE, CLEAR_AND_CONNECT and AGREEMENT. chooseDestination returns one of them and changes nothing itself. onCreate then either hands the result to forwardTo and returns, or carries on with the agreement as it does now. Keeping the early return means the existing comment about the listener being registered only on the fall-through path stays true without touching it.

I considered simply pulling the repeated unfinished-tutorial part into a helper and leaving the adapter split in place. That removes some repetition but keeps the misleading shape, and the address would still be cleared in the middle of the tree. A boolean result would not do either, because two of the outcomes open the same page and differ only in whether the address is dropped first. That difference deserves a name, which is why CLEAR_AND_CONNECT stands beside CONNECTING_PAGE.

Order of evaluation needs some care. Today btAdapter.isEnabled() is called before anything else, and I keep that by evaluating it in onCreate and passing the answer into chooseDestination as adapterOn. The bond is looked up today only when the tutorial is completed and the adapter is on. The condition adapterOn && !isLastAccessoryBonded() preserves this through short-circuiting, so with the adapter off the lookup is still skipped. That matters because bond information is probably not reliable while Bluetooth is off, and a wrong answer there would wipe a perfectly good address.

Take a launch with the adapter on, the tutorial completed and the last accessory not bonded. The present code goes into the second half, clears the address, starts OnboardingActivity and returns. With the new shape chooseDestination(true) passes the tutorial check, finds the bond missing and returns CLEAR_AND_CONNECT; forwardTo clears the address and then opens OnboardingActivity. The sequence is the same: clear, start, finish. If the same user has the adapter off, the present code goes to the first page without asking about the bond, and the new code returns FIRST_PAGE, also without asking.

Now take a fresh install with the adapter off, the tutorial not completed and no TTS data. Today both inner conditions in the first half fail, nothing returns, and control reaches the replaceFragment call with a new AgreementFragment. In the new version chooseDestination(false) answers AGREEMENT, the guard in onCreate is not taken, and the same call is reached. Switching the adapter on changes nothing in either version. Once the TTS data is present, both versions open OnboardingActivity and leave the stored address alone.

In forwardTo I use a switch, so each result is spelled out next to the page it opens. AGREEMENT never arrives there because onCreate filters it, but the default branch says so in a comment and does nothing, instead of quietly opening some page. The explanation of why the address is cleared moves with the call, since that is the only place where it is still needed.

The two start helpers become one, startAndFinish, which takes the activity class, starts it and calls finish(). I type the parameter as Class<? extends Activity> so that only an activity can be passed, which needs the Activity import. Its comment has to change as well, because it speaks of both helpers, while the reason it gives, keeping this routing screen off the back stack, still holds. The header comment also gets a sentence saying which inputs count before and after the tutorial is completed, as that is what the old layout hid most.

Nothing outside should notice. Xer10AccessoryService and NotificationFeatureBridge both build a plain Intent for WelcomeActivity, and the class name and the way it is launched stay as they are. Everything I add is private. isTutorialProgressCompleted, isLastAccessoryBonded, isTtsLanguageDataDownloaded and getAddressStorage are probably inherited; I call them the same way as before.

A test should pin the whole table instead of a single path. With the tutorial completed: adapter off gives the first page without the bond being queried, adapter on with a bond gives the first page, and adapter on without one gives OnboardingActivity with the address cleared. With it not completed, the TTS answer alone should decide between OnboardingActivity and the agreement, for both adapter states. The address should be untouched in every case but one, and the activity should be finishing in every case except the agreement.

@@ -5,9 +5,12 @@
  * and finish this activity. AgreementFragment is shown only when the tutorial is not completed and
  * TTS data is not downloaded, whatever the Bluetooth state. In that case the activity stays until
  * the tutorial progress preference changes, which closes it.
+ * The Bluetooth state and the bond matter only once the tutorial is completed, the TTS data only
+ * before that.
  */
 package com.velnenor.hostapp.xer10.activities;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -22,46 +25,20 @@
 public class WelcomeActivity extends TutorialBaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // CLEAR_AND_CONNECT leads to the connecting page like CONNECTING_PAGE, but drops the stored
+    // accessory address first.
+    private enum Destination { FIRST_PAGE, CONNECTING_PAGE, CLEAR_AND_CONNECT, AGREEMENT }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
-        // Case 1: BT Adapter off
-        if (!btAdapter.isEnabled()) {
-            if (isTutorialProgressCompleted()) {
-                // Tutorial completed -> first page
-                startFirstPage();
-                return;
-            } else {
-                if (isTtsLanguageDataDownloaded()) {
-                    // Tutorial not completed, TTS data downloaded -> connecting page
-                    startConnectingPage();
-                    return;
-                }
-            }
-        } else { // Case2: BT Adapter on
-            if (isTutorialProgressCompleted()) {
-                if (!isLastAccessoryBonded()) {
-                    // With the adapter on, a completed tutorial and no bond to the last accessory,
-                    // the stored address is cleared before reconnecting from scratch.
-                    getAddressStorage().clearAddress();
-                    // Go connecting page
-                    startConnectingPage();
-                    return;
-                } else {
-                    // Go first page
-                    startFirstPage();
-                    return;
-                }
-            } else {
-                if (isTtsLanguageDataDownloaded()) {
-                    // Go connecting page
-                    startConnectingPage();
-                    return;
-                }
-            }
+        Destination destination = chooseDestination(btAdapter.isEnabled());
+        if (destination != Destination.AGREEMENT) {
+            forwardTo(destination);
+            return;
         }
 
         // The listener is registered only on the fall-through path; onDestroy unregisters it on
@@ -69,6 +46,20 @@
         getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
 
         replaceFragment(false, android.R.id.content, new AgreementFragment());
+    }
+
+    /**
+     * Only picks the destination; acting on it is left to the caller.
+     */
+    private Destination chooseDestination(boolean adapterOn) {
+        if (!isTutorialProgressCompleted()) {
+            return isTtsLanguageDataDownloaded() ? Destination.CONNECTING_PAGE : Destination.AGREEMENT;
+        }
+        // The bond is looked up only while the adapter is on.
+        if (adapterOn && !isLastAccessoryBonded()) {
+            return Destination.CLEAR_AND_CONNECT;
+        }
+        return Destination.FIRST_PAGE;
     }
 
     @Override
@@ -110,17 +101,31 @@
     }
 
     /**
-     * Both start helpers call finish() so this routing screen does not stay on the back stack.
+     * Starts the page and calls finish() so this routing screen does not stay on the back stack.
      */
-    private void startFirstPage() {
-        Intent intent = new Intent(this, Xer10FirstPageActivity.class);
+    private void startAndFinish(Class<? extends Activity> page) {
+        Intent intent = new Intent(this, page);
         startActivity(intent);
         finish();
     }
 
-    private void startConnectingPage() {
-        Intent intent = new Intent(this, OnboardingActivity.class);
-        startActivity(intent);
-        finish();
+    private void forwardTo(Destination destination) {
+        switch (destination) {
+            case FIRST_PAGE:
+                startAndFinish(Xer10FirstPageActivity.class);
+                break;
+            case CONNECTING_PAGE:
+                startAndFinish(OnboardingActivity.class);
+                break;
+            case CLEAR_AND_CONNECT:
+                // With the adapter on, a completed tutorial and no bond to the last accessory,
+                // the stored address is cleared before reconnecting from scratch.
+                getAddressStorage().clearAddress();
+                startAndFinish(OnboardingActivity.class);
+                break;
+            default:
+                // AGREEMENT is shown by this activity itself, there is no page to forward to
+                break;
+        }
     }
 }
